A caller of `update` cannot tell whether the upload worked. `onUpdate` runs after a failed request just as after a successful one, and an unauthorized call ends with no signal at all. Let a caller ask to be told, with a message, when the upload fails or is refused as unauthorized, and in that case get `onUpdate` only after success. Existing calls must behave exactly as before.

At present `update` stamps the local time, returns silently if `isAuthorized()` is false, and otherwise launches the upload. The inner coroutine calls `safeApiCall` around `api.updateFitnessDataAsync(requestObject)`, drops the returned value and then calls `onRemoteUpdated()`, which just runs `onUpdate`. The outcome is known at that point and thrown away, so a screen that shows a "saved" state from `onUpdate` shows it for a failed upload too. This matters because `prefs.setLastUpdate(lastUpdate)` has already run: the local timestamp has moved forward although the server may have received nothing.

I want an `onError` callback that receives a message, but I cannot simply append it as a defaulted third parameter. A Kotlin call such as `update("profileData") { refresh() }` would then bind its trailing lambda to `onError`, still compile, and stop running on success. Putting the parameter before `onUpdate` would break positional calls instead. So the existing two-parameter `update` keeps its signature and defaults and delegates to a three-parameter overload without defaults. A call with no arguments or with two can then only resolve to the old form. The onboarding and sign-in screens reach this upload through `sync` and `syncAllData` without any callback, so they need no change.

The old contract has to survive inside the shared body, and that is why `onError` is nullable. With null, `onUpdate` still runs after every attempt, and the unauthorized path stays silent. With a callback, a `NetworkResult.Error` goes to `onError` and `onUpdate` is skipped. Take a request that fails with the error text "timeout". Today `update("profileData", onUpdate)` runs `onUpdate`, and it still does afterwards. The three-argument call runs `onError("timeout")` and leaves `onUpdate` alone. If the error text is null, the message is the throwable's string. For an unauthorized user, the two-argument call again returns without a callback, while the new one delivers "Not authorized".

I keep both callbacks on the IO scope. `onUpdate` already runs there, and moving it to the main thread would change what current callers get. Sending only `onError` to the main thread would leave one call with two threading rules. The unauthorized message is therefore launched on `scope` rather than invoked synchronously, and the KDoc tells callers to switch threads before touching views. One gap remains: an exception thrown while the request is being built inside the coroutine goes to the scope and reaches neither callback. I leave that as it is, because the feature concerns the result of the upload and the authorization check.

Tests should pin down four cases with a fake `api`: success with `onError` supplied runs only `onUpdate`; failure with it supplied runs only `onError`, with the expected message; failure without it still runs `onUpdate`; and an unauthorized key yields "Not authorized" and sends no request. It is also worth asserting that the local timestamp advances in the unauthorized case, since that order does not change.

@@ -144,8 +144,18 @@
         return job
     }
 
+    /** Uploads without reporting failures: onUpdate runs after every attempted upload. */
+    fun update(dataType: String = "", onUpdate: () -> Unit = {}) {
+        update(dataType, onUpdate, null)
+    }
+
+    /**
+     * Uploads like the two-argument form, but when onError is given, a failed upload or a missing
+     * authorization is passed to it as a message, and onUpdate runs only after a successful upload.
+     * Both callbacks run on an IO thread, so switch to the main thread before touching views.
+     */
     @SuppressLint("HardwareIds")
-    fun update(dataType: String = "", onUpdate: () -> Unit = {}) {
+    fun update(dataType: String, onUpdate: () -> Unit, onError: ((String) -> Unit)?) {
         // The try covers only the code run before launch. Exceptions inside the launched coroutine
         // go to the scope instead, where the SupervisorJob keeps sibling jobs alive.
         try {
@@ -153,7 +163,12 @@
             // The local timestamp is advanced before the authorization check, so even an
             // unauthorized call makes local data look newer to the next fetchAll.
             prefs.setLastUpdate(lastUpdate)
-            if (!isAuthorized()) return
+            if (!isAuthorized()) {
+                if (onError != null) {
+                    scope.launch { onError("Not authorized") }
+                }
+                return
+            }
 
             scope.launch {
                 val requestObject = JsonObject()
@@ -227,13 +242,18 @@
                 val onRemoteUpdated: () -> Unit = {
                     onUpdate()
                 }
-                // The callback runs after safeApiCall returns, whatever its result, and on an IO
-                // thread rather than the main thread.
+                // Without onError, onUpdate runs after safeApiCall returns, whatever its result.
+                // With onError, a failed upload is reported there instead. Either callback runs on
+                // an IO thread rather than the main thread.
                 scope.launch {
-                    safeApiCall {
+                    val result = safeApiCall {
                         api.updateFitnessDataAsync(requestObject)
                     }
-                    onRemoteUpdated()
+                    if (onError != null && result is NetworkResult.Error) {
+                        onError(result.error ?: result.throwable.toString())
+                    } else {
+                        onRemoteUpdated()
+                    }
                 }
             }
         } catch (e: Exception) {
